When an article page plays its own embedded video and the viewer taps that player's full-screen control, nothing useful happens. The main page's chrome client only records the page title, so the request to show the video full screen is ignored. Ready-made handling already exists in the class but is never attached.

The page's own full-screen video should open in landscape over the page. The back key should close that full-screen view first, before it walks browser history, restoring portrait. Sharing must keep using the latest page title, exactly as it does now.

Today `initwidget` gives `mWebView` an anonymous `WebChromeClient`, stored in the local `wvcc`. That client overrides only `onReceivedTitle`, where it logs the title and stores it in `titleContent` for the share button. It does not override `onShowCustomView`, and the base class does nothing with the view it is handed. So when a page's HTML5 player asks to go full screen, the request goes nowhere and the video stays inside the page.

The class already has `xWebChromeClient`, which does the real work. It hides `mWebView`, adds the player's view to `videoview`, switches to landscape, and remembers the view and its callback in `xCustomView` and `xCustomViewCallback`. Its `onHideCustomView` reverses all of that. There is also a field, `xwebchromeclient`, typed for it. But nothing ever creates an `xWebChromeClient` or attaches one, so all of this is dead weight. That is the cause of the gap. The feature is mostly written and just needs wiring, plus the back-key behaviour that makes it usable.

A WebView takes only one chrome client, so I cannot simply add `xWebChromeClient` next to `wvcc`. Setting it after `wvcc` would replace the title tracking. Its current `onReceivedTitle` calls `setTitle`, which would leave `titleContent` null forever and make sharing send no text. I fold the title duty into `xWebChromeClient.onReceivedTitle` instead. It calls super, logs the same "TITLE=" line, and stores `titleContent`. I drop its `setTitle` call, because that line has never run. The title behaviour a user sees today is exactly what `wvcc` did.

Then `initwidget` creates one `xWebChromeClient`, keeps it in `xwebchromeclient`, and sets it on `mWebView`. I prefer this to subclassing the anonymous client with the show and hide methods. The named class already exists and holds state through the activity's fields. `onBackPressed` also needs a reference it can call, and the field gives it one.

Back handling is the second half. At present the first branch of `onBackPressed` goes back in history whenever `mWebView.canGoBack()` is true and `full_video` is not visible. With a full-screen player up, `mWebView` is GONE but can still go back. Pressing back would then navigate a page nobody can see and leave the player stuck on screen. I put a branch before all the others. When `xCustomView` is not null, it calls `xwebchromeclient.onHideCustomView()`, which removes the view, restores portrait, tells WebView through the stored callback, and shows `mWebView` again. `xCustomView` is only ever set inside that client, so `xwebchromeclient` cannot be null when the branch runs. The existing order for history, the `full_video` player and finishing stays as it is, and the header comment describing the unwind order gets the new first step.

While I am in `onShowCustomView`, I also tidy its handling of a second request. Today it switches to landscape and hides `mWebView` before checking `xCustomView`. The check then only dismisses the new view through its callback. With the check moved to the top and returning early, a refused request changes nothing. I also drop the empty `islandport` branch in that method. It does nothing, and `islandport` is still kept up to date by `onConfigurationChanged`.

Consider a concrete case. A page has history and its player requests full screen. Under the present lines nothing happens, and pressing back goes to the previous page. Under the new lines the player fills `videoview` in landscape. The first back press closes it and returns to portrait with the same page showing. A second press then calls `mWebView.goBack()`. In a second case, no page video is involved and `titleContent` receives "Hero guide" from the page. Sharing sends "Hero guide" under both the old and new lines, because the title path is kept intact.

Some edge cases are worth keeping in mind. The separate `full_video` WebView still has no chrome client, so its own full-screen requests stay unhandled, as today. That view already runs in landscape. When `onHideCustomView` fires, orientation goes to portrait. That matches the rule already in the class and is fine, because the page player lives in `mWebView`, which sits behind the `full_video` flow. The toolbar back button still calls `finish()` directly. If WebView itself calls `onHideCustomView`, for example when the page exits full screen, the existing null check on `xCustomView` keeps a later back press from doing anything twice.

A test should check four things. First, that `onShowCustomView` makes `videoview` visible, hides `mWebView` and sets landscape. Second, that a second show call invokes the new callback's `onCustomViewHidden` without touching orientation. Third, that back with a custom view present hides it and does not call `goBack`, even when `canGoBack` is true. Fourth, that `onReceivedTitle` still fills `titleContent`, so the share call receives the page title.

No caller needs to change. The two fragments start the activity with the same `WebBean` extra as before. Nothing about the intent, the JavaScript interface name `androidjs`, or the share arguments is altered.

@@ -2,9 +2,10 @@
  * Shows a web page from the "WebBean" intent extra in the main WebView, and plays video in a
  * second WebView, full_video, in landscape. Page script calls the "androidjs" interface to set
  * fullUrl. A message on the handler then reveals the play button, and tapping it turns the screen
- * to landscape and loads fullUrl into full_video. Back presses unwind in order: browser history
- * first, then the video view (restoring portrait), then the activity. Sharing uses the page title
- * last reported to the chrome client.
+ * to landscape and loads fullUrl into full_video. Videos that the page itself plays full screen
+ * are shown in video_view in landscape. Back presses unwind in order: such a full-screen view
+ * first, then browser history, then the video view (restoring portrait), then the activity.
+ * Sharing uses the page title last reported to the chrome client.
  */
 package cn.ixvanor.guangyulol;
 
@@ -160,16 +161,10 @@
 				super.onReceivedSslError(view, handler, error);
 			}
 		});
-		WebChromeClient wvcc = new WebChromeClient() {
-
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				LogUtil.e("dev", "TITLE=" + title);
-				titleContent = title;
-			}
-		};
-
-		mWebView.setWebChromeClient(wvcc);
+		// One chrome client both records the title for sharing and takes the page's full-screen
+		// video requests.
+		xwebchromeclient = new xWebChromeClient();
+		mWebView.setWebChromeClient(xwebchromeclient);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -187,9 +182,13 @@
 	}
 
 	public void onBackPressed() {
+		// A full-screen view from the page is closed first, since the main WebView is hidden
+		// behind it and going back there would change a page nobody can see.
 		// While the video view is visible, back never walks the page history. It hides the video,
 		// restores portrait and loads about:blank so the video stops.
-		if (mWebView != null && mWebView.canGoBack() && full_video.getVisibility() != View.VISIBLE) {
+		if (xCustomView != null) {
+			xwebchromeclient.onHideCustomView();
+		} else if (mWebView != null && mWebView.canGoBack() && full_video.getVisibility() != View.VISIBLE) {
 			mWebView.goBack();
 		} else if (full_video.getVisibility() == View.VISIBLE) {
 			full_video.setVisibility(View.GONE);
@@ -208,19 +207,18 @@
 	public class xWebChromeClient extends WebChromeClient {
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			if (islandport == true) {
-			} else {
+			// A second request while one view is shown is refused before anything changes, so
+			// the orientation and the hidden page stay as the first view left them.
+			if (xCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
 			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			mWebView.setVisibility(View.GONE);
-			if (xCustomView != null) {
-				callback.onCustomViewHidden();
-			} else {
-				videoview.addView(view);
-				xCustomView = view;
-				xCustomViewCallback = callback;
-				videoview.setVisibility(View.VISIBLE);
-			}
+			videoview.addView(view);
+			xCustomView = view;
+			xCustomViewCallback = callback;
+			videoview.setVisibility(View.VISIBLE);
 		}
 
 		public void onHideCustomView() {
@@ -237,8 +235,11 @@
 			}
 		}
 
+		// Keeps the latest page title as the share text.
 		public void onReceivedTitle(WebView view, String title) {
-			setTitle(title);
+			super.onReceivedTitle(view, title);
+			LogUtil.e("dev", "TITLE=" + title);
+			titleContent = title;
 		}
 	}
 
